The homework detail screen keeps a running counter field, separate from the picture list, to give each image its view id and its position for the picture viewer. The list is rebuilt each time the images are laid out, but the counter never restarts. Image positions should come straight from the picture list so a tap always opens the right picture, however often the images are rebuilt.

Today each image gets its identity from the member field `i`. Inside the loop over `imageList`, the code passes `i` to `setId` on the new `ImageView`. The click listener later reads it back with `imageView.getId()` and sends it as the "potaion" extra. After the view is added, `i` is incremented and the `ShowPicInfo` is appended to `showPicInfoList`. The field's comment promises that the id stays equal to the image's slot in `showPicInfoList`. A second comment in the loop explains why the order of increment and add still keeps them in step. So the code carries two counters that must be kept aligned by hand, plus two comments defending that alignment.

The alignment is weaker than it looks. `showPicInfoList` is recreated as a fresh `ArrayList` at the top of `initView`, and the comment there says this is so its positions line up with the ids. `i`, however, lives on the activity and is never reset. `initView` probably runs only once per screen today, from a single successful detail response. Even so, anything that rebuilds the images a second time would keep counting from where the first pass stopped.

Take three image URLs. On the first pass the present code gives ids 0, 1 and 2, and the list has slots 0 to 2, so everything matches. On a second pass the list starts empty again, but the ids would be 3, 4 and 5. Tapping the first image would then send position 3 into a list of size 3. With the change, the position is taken as `showPicInfoList.size()` just before the info is appended. Both passes then give 0, 1 and 2, because the list itself is the only counter.

I considered simply resetting `i` to 0 at the top of `initView`. That would still leave two sources of truth and the fragile ordering comment. Reading the size of the list that the position indexes removes the separate state altogether. I capture the value in a `final` local, `position`. It is still given to `setId`, so view ids stay exactly as they are today. The click listener sends `position` directly instead of reading the id back, which keeps the "showpic" and "potaion" extras and their meaning unchanged for ShowPicActivity. The `ShowPicInfo` is built and appended in the same spot as before, with the same arguments, so list contents and order do not change.

The field `i` is private and used nowhere else in the class, so it can go along with its comment. The comment about incrementing before adding becomes meaningless and is replaced by one saying that the list position doubles as the view id. I also reword the listener's comment so it talks about the position rather than the id. A test should lay out a detail with three image URLs and check that tapping each image starts ShowPicActivity with "potaion" equal to its index, 0 to 2. It should then run the layout a second time and check that the indices are still 0 to 2.

@@ -80,11 +80,6 @@
 	private SharedPreferencesUtil sp;
 	/** 大图集合 */
 	private List<ShowPicInfo> showPicInfoList;
-	/**
-	 * Running index used as each image view's id and kept equal to that image's position in
-	 * showPicInfoList, so the third image gets id 2 and list slot 2.
-	 */
-	private int i = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +197,15 @@
 				screenWidth, screenWidth);
 		for (final String imgUrl : imageList) {
 			final ImageView imageView = new ImageView(mContext);
+			// The image's slot in showPicInfoList doubles as its view id, so the two cannot drift
+			// apart however often the images are rebuilt.
+			final int position = showPicInfoList.size();
 			
 			imageView.setLayoutParams(mParams);
 			// 30 px on the left, top and right but none at the bottom.
 			imageView.setPadding(30, 30, 30, 0);
 			
-			imageView.setId(i);
+			imageView.setId(position);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -217,19 +215,15 @@
 					myIntent.putExtra("showpic",
 							(Serializable) showPicInfoList);
 					// The receiving activity must read the same "showpic" and "potaion" keys, and
-					// this id is the index into the passed list.
-					myIntent.putExtra("potaion", imageView.getId());
+					// this position is the index into the passed list.
+					myIntent.putExtra("potaion", position);
 					mContext.startActivity(myIntent);
 				}
 			});
 			Log.i("http", imgUrl);
 			bitmapUtils.display(imageView, imgUrl);
 			ll.addView(imageView);
-			ShowPicInfo info = new ShowPicInfo(1, imgUrl, "");
-			i++;
-			// The info is added after i is incremented, but the view id was set before, so the id
-			// and the list index still match.
-			showPicInfoList.add(info);
+			showPicInfoList.add(new ShowPicInfo(1, imgUrl, ""));
 		}
 		
 		ll.setOnClickListener(this);
